The Groups tab tests follow each action through to its end, but never back out of one. Nothing checks that a friend stays when the remove dialog is closed unanswered, that no team appears when the create dialog is closed with a name typed in, or that clearing a search brings the friends and the pending request back. The blank-name test also never checks that the refused attempt leaves the server's teams alone. Please cover these cases on both the screen and the server where a change could be stored, because a mistaken removal or stray team would go unnoticed.

The tests for this tab drive each dialog to its positive button and then confirm the result. That proves the actions work when the member goes through with them. It says nothing about a member who opens a dialog and changes her mind, which is an ordinary thing to do when the question is whether to remove a friend. I want the same confidence for backing out as for going ahead.

The search test has a similar gap. It types a surname, then "nobody-here", waits for `tvNoResults` and ends on an adapter count of 0. The member is left on an empty screen, and nothing shows that she can get back to her friends from there. If the fragment kept the empty-results view up, or kept the last result set after the text was cleared, this test would still pass.

The team test refuses a blank name and then creates "Dawn Patrol". Its final check uses `single` with that name, so it only counts teams called "Dawn Patrol". Suppose the refusal dialog appeared but the server had stored a team with an empty name anyway. The stored names would be "Trail Blazers", an empty string and "Dawn Patrol". `single` would find its one match, and the admin and member checks would pass.

To catch that, I take the team names before the create dialog opens and compare them at two points. When the create dialog is back after the refusal, the names must equal the earlier ones. After the creation, subtracting the earlier names from the current ones must leave exactly "Dawn Patrol". With the stray blank team from the example, that subtraction leaves an empty string and "Dawn Patrol", and the assertion fails. The `single` lookup stays, because the admin and member checks need the team itself.

Comparing against a snapshot is better than writing out the full list of seeded teams. The tab shows dave only "Trail Blazers", but that is what the screen lists, and the server's own collection might hold something more. Mapping the teams to a new list of names also means the snapshot does not shift if the state object turns out to be live.

For closing a dialog I considered tapping a negative button through `tapDialogButton`. These lines only ever use the positive button, so I would be assuming that both dialogs have a negative one. Calling `cancel()` on the newest dialog needs no such assumption. It closes the dialog as an unanswered one and delivers the cancel callback if the app has set one, which is precisely where a wrongly wired action would run.

The newest dialog needs some care, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed. The present wait looks for an `EditText` inside whatever it returns. That is enough while the test never closes a create dialog and then opens another. Once a test does that, the closed dialog still has its field, so the wait would succeed at once and the text could land in a dialog nobody sees.

So the field lookup must accept a dialog only while `isShowing` is true. For a closed create dialog the present expression gives the old `EditText`, whereas the new lookup gives null and the wait continues until the next dialog is up. In the blank-name test the outcome is the same as today: the refusal has no field, and the reopened create dialog is showing and has one. The same showing check belongs in front of the cancel, and in front of the second positive tap on the remove dialog.

The remove case starts from alice's three rows, "Bob Nguyen", "Carol Singh" and "Dave Okafor". After the options dialog on bob's row is closed, those three rows must still be there in that order. On the server, member 1 must still list member 2 and member 2 must still list member 1. Member 1 must also not list member 4, since dave's request has not been answered. If cancelling ran the removal by mistake, the rows would shrink to "Carol Singh" and "Dave Okafor", and the friend checks would fail too.

A check that nothing happens has a known weakness: there is no event to wait for. I let the main looper run on with `debounce()` before comparing, which gives queued work a chance to run. It cannot rule out a request that finishes later on another thread. That is a fair limit for this kind of test, and polling would be worse, because a condition that is already true succeeds immediately.

Going through with the action afterwards makes both cases stronger. In the remove case the dialog is opened again for bob and confirmed, and the rows must become "Carol Singh" and "Dave Okafor". That proves closing the dialog does not leave the row or the dialog unusable. In the team case the first dialog gets "Dawn Patrol" and is closed, and the second creates "Night Owls". Subtracting the earlier names must then leave only "Night Owls", so a "Dawn Patrol" stored late would still be caught at that point.

For the search, setting the field to an empty string after "nobody-here" and passing the debounce should bring back alice's starting rows. I wait for three things together: `tvNoResults` is no longer shown, the list is shown, and the names match. Then the friend-request header must be present again, since dave's row without its header would be a different screen. This rests on the fragment treating an empty query as no search, which is probably how it works and is what a member would expect.

Two pieces of setup would otherwise be repeated. Alice's three starting names are needed in three tests, so they get one definition, and the first test compares against it with the same values and order. Signing in as dave, switching to teams, passing the debounce and waiting for "Trail Blazers" is needed by both team tests. Moving that sequence into one function keeps the steps and their order, so the blank-name test begins exactly where it does now.

The search test's name should mention the clearing, as that is now part of what it promises. The comment at the top says each test checks the server's state for the change, which does not describe a dialog closed unanswered, so it needs a sentence for that case. No new import is required: `Looper`, `EditText` and `ShadowDialog` are already used here, and `cancel()` and `isShowing` belong to the dialog that `getLatestDialog()` returns.

@@ -2,7 +2,8 @@
  * Tests the Groups tab end to end under Robolectric against the BackendRule server. Each test
  * signs in through startSignedIn and reaches the tab by openTab or by a deep link. It then polls
  * the RecyclerView with waitUntil until the rows match, and checks the server's state for the
- * change. Search and the teams view sit behind a debounce, so those tests advance the main looper
+ * change. A test that closes a dialog unanswered checks instead that rows and state stay as they
+ * were. Search and the teams view sit behind a debounce, so those tests advance the main looper
  * with debounce before polling. The tall h2400dp qualifier gives the list room for all its rows.
  */
 package com.ixviro.presentation.feature.groups
@@ -70,12 +71,44 @@
     /** Lets the 300 ms debounce of the tab and search pass. */
     private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** The rows alice starts with: her two friends, then dave, whose request is unanswered. */
+    private val friendsAndRequest = listOf("Bob Nguyen", "Carol Singh", "Dave Okafor")
+
+    /**
+     * Signs in as dave, member 4, and switches the list from people to teams. He belongs to no
+     * team, so the team view lists only Trail Blazers.
+     */
+    private fun openTeamsAsDave() {
+        open("dave@example.com", "Hike&Go5")
+        activity.shown<View>(R.id.btnTeams).performClick()
+        debounce()
+        waitUntil { list.isShown && list.texts(R.id.tvName) == listOf("Trail Blazers") }
+    }
+
+    /** The names of all teams the server holds, whether or not the tab lists them. */
+    private fun teamNames() = backend.server.state().teams.values.map { it.name }
+
+    /** Waits for an open dialog; getLatestDialog also returns one that is already closed. */
+    private fun awaitDialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** The text field of the open dialog, or null while no dialog with a field is showing. */
+    private fun dialogField() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.firstOf<EditText>()
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    private fun cancelDialog() {
+        awaitDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        // No event marks that nothing happened, so queued work gets time to run before any check.
+        debounce()
+    }
+
     @Test
     fun `accepting a friend request lists him among friends, a removed friend leaves`() {
         open()
         // Three names in this order: the two friends, then the member who sent a request. The
         // equality also fails while the list is still empty, so the wait covers loading.
-        waitUntil { list.texts(R.id.tvFullName) == listOf("Bob Nguyen", "Carol Singh", "Dave Okafor") }
+        waitUntil { list.texts(R.id.tvFullName) == friendsAndRequest }
         // The header is matched through the string resource, not a literal, so the check follows
         // the app's own text for it.
         assertTrue(activity.getString(R.string.friend_requests) in list.texts(R.id.textView))
@@ -96,7 +129,28 @@
     }
 
     @Test
-    fun `a search finds a seeded member and nothing for an unknown name`() {
+    fun `closing the remove dialog keeps the friend, who can still be removed after`() {
+        open()
+        waitUntil { list.texts(R.id.tvFullName) == friendsAndRequest }
+
+        list.row(R.id.tvFullName, "Bob Nguyen").findViewById<View>(R.id.btnOptions)!!.performClick()
+        cancelDialog()
+        assertEquals(friendsAndRequest, list.texts(R.id.tvFullName))
+        // The friendship stands on both sides, and dave's request is still unanswered.
+        val members = backend.server.state().members
+        assertTrue(members.getValue(1).friendIds.contains(2L))
+        assertTrue(members.getValue(2).friendIds.contains(1L))
+        assertFalse(members.getValue(1).friendIds.contains(4L))
+
+        // The same row opens the dialog again, and this time the answer counts.
+        list.row(R.id.tvFullName, "Bob Nguyen").findViewById<View>(R.id.btnOptions)!!.performClick()
+        awaitDialog()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.texts(R.id.tvFullName) == listOf("Carol Singh", "Dave Okafor") }
+    }
+
+    @Test
+    fun `a search finds a seeded member, nothing for an unknown name, and clears`() {
         open()
         waitUntil { list.texts(R.id.tvFullName).isNotEmpty() }
         // The search view is a composite view, so firstOf finds the EditText inside it to type
@@ -115,18 +169,21 @@
         // zero items, not a leftover row.
         waitUntil { activity.findViewById<View>(R.id.tvNoResults)!!.isShown }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // An empty field is no search: the friends and the request return with their header.
+        search.setText("")
+        debounce()
+        waitUntil {
+            !activity.findViewById<View>(R.id.tvNoResults)!!.isShown &&
+                list.isShown && list.texts(R.id.tvFullName) == friendsAndRequest
+        }
+        assertTrue(activity.getString(R.string.friend_requests) in list.texts(R.id.textView))
     }
 
     @Test
     fun `a member in no team creates one, after a blank name is refused`() {
-        // Member 4 signs in. They belong to no team, so before creating one the team view lists
-        // only Trail Blazers.
-        open("dave@example.com", "Hike&Go5")
-        // btnTeams switches the list from people to teams, which is why the debounce is passed
-        // before polling tvName.
-        activity.shown<View>(R.id.btnTeams).performClick()
-        debounce()
-        waitUntil { list.isShown && list.texts(R.id.tvName) == listOf("Trail Blazers") }
+        openTeamsAsDave()
+        val before = teamNames()
 
         // The first positive tap submits an empty name. The second dismisses the refusal, after
         // which the create dialog is built again.
@@ -135,8 +192,9 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE) // the name is not valid: OK, and the dialog opens again
         // Waits until the newest dialog has an EditText, because right after the refusal
         // getLatestDialog may still return a dialog without one.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.firstOf<EditText>() != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.firstOf<EditText>()!!.setText("Dawn Patrol")
+        waitUntil { dialogField() != null }
+        assertEquals(before, teamNames()) // the refused attempt stored nothing
+        dialogField()!!.setText("Dawn Patrol")
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         waitUntil { list.texts(R.id.tvName).firstOrNull() == "Dawn Patrol" } // under My teams
@@ -146,6 +204,28 @@
         // The member who created the team becomes its admin and its only member, with id 4.
         assertEquals(4L, team.adminId)
         assertEquals(listOf(4L), team.memberIds)
+        assertEquals(listOf("Dawn Patrol"), teamNames() - before)
+    }
+
+    @Test
+    fun `closing the create dialog with a name typed in makes no team`() {
+        openTeamsAsDave()
+        val before = teamNames()
+
+        activity.findViewById<View>(R.id.btnCreateTeam)!!.performClick()
+        waitUntil { dialogField() != null }
+        dialogField()!!.setText("Dawn Patrol")
+        cancelDialog()
+        assertEquals(listOf("Trail Blazers"), list.texts(R.id.tvName))
+        assertEquals(before, teamNames())
+
+        // The next attempt goes through, and the abandoned name does not come along with it.
+        activity.findViewById<View>(R.id.btnCreateTeam)!!.performClick()
+        waitUntil { dialogField() != null }
+        dialogField()!!.setText("Night Owls")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.texts(R.id.tvName).firstOrNull() == "Night Owls" }
+        assertEquals(listOf("Night Owls"), teamNames() - before)
     }
 
     @Test
